Failures while building the building-extraction prompts are hard to diagnose. If the example JSON embedded in the system prompt cannot be produced, the caller gets Jackson's bare message, which says nothing about the building prompt. If the Fixed_Onto relation type cannot be resolved, the result is a message-less NullPointerException. A missing or blank agent description is silently turned into the word "null" or an empty line in the user prompt sent to the model. Each of these failures should stop early and name the building prompt and the faulty piece. Callers that pass valid input must see no difference.

Two static methods build the prompts for the building agent. `buildSystemPrompt` formats a text block with a JSON example from `createExample`. That method fills an `AIBuildingResult` with one building and one Fixed_Onto relation, then serializes it with a fresh `ObjectMapper`. `buildUserPrompt` formats the agent description and the previous results into a second text block. Nothing in either method checks its inputs or adds context to a failure. Whatever breaks surfaces with a low-level message, or does not surface at all.

There are three weak spots in `createExample` and `buildUserPrompt`. The relation type is set from `GenericModelHelper.collab("Fixed_Onto").toString()`. If the generic model does not resolve that name, the `toString` call throws a NullPointerException. That exception names neither Fixed_Onto nor the building prompt. Next, `objectMapper.writeValueAsString(example)` may throw a JsonProcessingException, for example if an annotation on one of the DTOs changes. Its message describes a bean property, and nothing ties it to the system prompt of the building step. Last, `buildUserPrompt` passes `agentDescription` straight to `formatted`. A null value prints as "null" right under "Extract building instances from the RAG.", and a blank one leaves an empty line. Either way the model runs without its instructions, and nobody notices.

The fix for the relation type is to wrap the `collab` result in `Objects.requireNonNull` with a message naming Fixed_Onto and the building prompt example. The exception type stays a NullPointerException, as today. It now carries a message that points straight at the cause. I prefer this to an explicit if-block that throws IllegalStateException, because the exception type the caller could observe stays the same. It is also the smallest change to the chained expression.

For serialization I catch JsonProcessingException around `writeValueAsString` and rethrow a `JsonMappingException` built with the public (Closeable, String, Throwable) constructor. I pass a null processor, a message naming the AIBuildingResult example of the building system prompt, and the original exception as the cause. `JsonMappingException` is a subclass of JsonProcessingException. So `buildSystemPrompt` keeps its `throws JsonProcessingException` signature, and the caller in the building agent node, which already deals with that checked exception, compiles and behaves as before. I append `e.getOriginalMessage()` so the Jackson detail stays in the top-level message as well as in the cause. I do not convert this into an unchecked exception. That would change what callers catch.

For the user prompt, a null or blank `agentDescription` now raises an IllegalArgumentException that says the building extraction user prompt has no agent description. I leave `previous` alone. Its null rendering is documented in the comment right below and may be relied upon, and the task does not ask to change it. The caller passes `getAgentDescription()`, which is probably always a non-blank constant string for this agent. That still has to be checked, but if it holds, normal calls are unaffected.

One comment needs updating. The javadoc of `buildSystemPrompt` says a serialization failure "propagates as JsonProcessingException". That is still true of the type, but not of the message or wrapping. I reword it to say the failure is rethrown as a JsonMappingException with the original as cause, and that an unresolved Fixed_Onto type fails with a descriptive NullPointerException. Two imports are needed: `com.fasterxml.jackson.databind.JsonMappingException` and `java.util.Objects`.

Here is a concrete case. Today, `buildUserPrompt(null, params, List.of())` returns a prompt whose second line is "null" and whose previous context is "[]". With the guard it throws IllegalArgumentException before any text is built. `buildUserPrompt("Agent X", params, List.of())` returns exactly the same string as now. For serialization, a failing DTO today yields only Jackson's message. After the change the message starts with "Cannot serialize the AIBuildingResult example embedded in the building system prompt:", followed by that same original message.

A test should check four things. The system prompt still contains the indented example with "Fixed_Onto" in the relation type and "Bâtiment A" as the source name. A null description and a whitespace-only description each throw IllegalArgumentException with the new message. A valid description produces output identical to the current output.

@@ -8,6 +8,7 @@
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.prompt.context;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -20,6 +21,7 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BuildingPromptBuilder {
 
@@ -32,7 +34,10 @@
     /**
      * Only the first text block passes through formatted, so %1$s receives the serialized example,
      * and the strict RAG rule block is appended afterwards unchanged. The example is rebuilt on
-     * every call, and a serialization failure propagates as JsonProcessingException.
+     * every call. A serialization failure is rethrown as a JsonMappingException (still a
+     * JsonProcessingException) whose message names the building example and whose cause is the
+     * original failure; an unresolved Fixed_Onto relation type fails with a NullPointerException
+     * that says so.
      */
     public static String buildSystemPrompt() throws JsonProcessingException {
         return """
@@ -69,6 +74,10 @@
             GJaxbFindContextAndPartnersInRAG parameters,
             List<?> previous
     ) {
+        if (agentDescription == null || agentDescription.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the building extraction user prompt: the agent description is missing or blank");
+        }
         // The previous list is rendered by its own toString through %2$s, so the model sees
         // whatever its elements print; a null list prints as null.
         return """
@@ -104,7 +113,12 @@
 
         AIRelationInstanceItem relation = new AIRelationInstanceItem();
         relation.id = "edge-123e4567-e89b-12d3-a456-426614174000";
-        relation.type = GenericModelHelper.collab("Fixed_Onto").toString();
+        // The Fixed_Onto type is resolved through the generic model; a missing entry would otherwise
+        // surface as a bare NullPointerException with no hint about which relation failed.
+        relation.type = Objects.requireNonNull(
+                GenericModelHelper.collab("Fixed_Onto"),
+                "Cannot build the building prompt example: relation type Fixed_Onto is not resolved by GenericModelHelper.collab"
+        ).toString();
         relation.sourceInstance = new AIRelationInstanceLinkItem();
         // Source and target copy id and name straight from the instances they point to, which is
         // the matching rule the system prompt asks the model to follow.
@@ -117,7 +131,13 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-        return objectMapper.writeValueAsString(example);
+        try {
+            return objectMapper.writeValueAsString(example);
+        } catch (JsonProcessingException e) {
+            throw new JsonMappingException(null,
+                    "Cannot serialize the AIBuildingResult example embedded in the building system prompt: "
+                            + e.getOriginalMessage(), e);
+        }
     }
 
 }
